The home screen tests mostly check what happens when a company id works. When it fails, they check very little. For an empty id they confirm the prompt and that nothing opens. For an unknown id they check only the alert text and the stored site. Nothing confirms that a failed attempt leaves the screen open with no company, site or push id saved. Nothing covers an id of only spaces. Nothing shows that the user can correct a wrong id and still get through. The site-login case also never checks that its company is saved. These paths need pinning down.

The test class drives the home screen through a small `enter` helper. It types into `homeScreenEdtCompanyId` and clicks `homeScreenBtnContinue`. Each case then checks what was started or shown, and most read preferences through `stored`. The TLX case is thorough: it checks the site url, the push app id, the company id and the top bar colour, and that the home screen is finishing. The other three cases are thinner.

`siteWithItsOwnLoginOpensTheWebScreen` checks only the `use_joomla_login` extra and the `strusejooml` flag. It does not check that NORTH's site url and company id were saved. It also does not check that home finishes, even though the TLX path asserts exactly that. The two success paths should leave the app in the same state apart from the screen they open, so I want the NORTH case to check the same things.

The failure cases are where most is missing. `emptyCompanyIdAsksForOne` asserts the toast and that no activity started. It does not assert that home stays open or that nothing was written. `unknownCompanyShowsTheBackendsMessage` waits for the backend's alert and checks that `shaWebPref` is still empty. A half-written state, for example the company id or push id saved before the lookup fails, would pass unnoticed. So would a stray navigation or a `finish()` on the error path. Either would strand the user: on the next launch the app could behave as if a company were chosen.

I want one short definition of "nothing saved" so the failure cases all mean the same thing. A private `assertNothingSaved` helper next to `enter` checks that `shaWebPref`, `strCompanyId` and `shaOneSignalAppId` are all empty strings. The unknown-company case already shows that `stored` returns "" for a preference that was never written, so "" is the right expectation. This is probably `stored`'s default for any key. The unknown case currently checks `shaWebPref` itself. Replacing that line with the helper keeps that check and adds the other two, so nothing gets looser.

Some tests that call `stored` declare `throws Exception`, so `stored` probably declares a checked exception. The helper therefore declares `throws Exception` too. `emptyCompanyIdAsksForOne` gains the same clause because it now calls the helper. Checking that home stays open needs `assertFalse`, which means one new static import from `org.junit.Assert` next to the two already there.

Then there are the missing inputs. An id of only spaces, "   ", is no more usable than "". A user who taps the space bar should get the same "enter a company id" prompt, not a backend round trip. Today nothing pins that. The new blank case expects exactly what the empty case expects: the `strEnterCompanyId` toast, no started activity, home not finishing and nothing saved. If the screen currently sends the raw text to the backend, this case will show it. It would wait for an alert about a company with id "   " instead of showing the toast. I think the case is still right, because it states the behaviour users should get.

The other missing path is recovery. After "NOPE" the user sees "No company has the id NOPE" and should be able to type "TLX" and continue. A new case enters NOPE and waits for that alert. It then enters TLX on the same `home` instance, waits for `AuthenticationActivity`, and checks that `shaWebPref` equals `backend.siteUrl("TLX")`, that the company id is "TLX" and that home finishes. This catches a screen that disables its button for good after an error, or that keeps the failed id. It does not dismiss the dialog first. A click on the underlying view still reaches the listener under Robolectric, and the goal is the state after the retry, not the dialog's lifecycle.

Compare the unknown-company case now and after. Entering "NOPE" today passes as long as the alert appears and `shaWebPref` is "". It would still pass if "NOPE" ended up in `strCompanyId` or if some activity were launched. With the new checks, the next started activity must be null, `home.isFinishing()` must be false, and all three preferences must read "". Likewise, entering "NORTH" today only proves the web screen opened with the site-login extra. Afterwards it also proves `shaWebPref` holds `backend.siteUrl("NORTH")`, `strCompanyId` holds "NORTH" and home is finishing.

The check for a null next started activity in the unknown case runs after `awaitAlert`. `getNextStartedActivity` consumes the entry it returns, so that check has to be the only read in that test. In the retry case I leave the started-activity check to `awaitStarted`, as the TLX case already does. The shared TLX and NORTH values come from the stand-in backend, so the expectations follow it rather than repeating its urls.

@@ -5,6 +5,7 @@
 import static com.tellevex.generic.Screens.awaitStarted;
 import static com.tellevex.generic.Screens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
         home.findViewById(R.id.homeScreenBtnContinue).performClick();
     }
 
+    private void assertNothingSaved() throws Exception {
+        assertEquals("", stored(R.string.shaWebPref));
+        assertEquals("", stored(R.string.strCompanyId));
+        assertEquals("", stored(R.string.shaOneSignalAppId));
+    }
+
     @Test
     public void companyIdSavesTheSiteAndPushIdThenOpensLogin() throws Exception {
         enter("TLX");
@@ -56,19 +63,46 @@
         Intent next = awaitStarted(WebActivity.class);
         assertEquals("1", next.getStringExtra("use_joomla_login"));
         assertEquals("1", stored(R.string.strusejooml));
+        assertEquals(backend.siteUrl("NORTH"), stored(R.string.shaWebPref));
+        assertEquals("NORTH", stored(R.string.strCompanyId));
+        assertTrue(home.isFinishing());
     }
 
     @Test
-    public void emptyCompanyIdAsksForOne() {
+    public void emptyCompanyIdAsksForOne() throws Exception {
         enter("");
         assertEquals(app().getString(R.string.strEnterCompanyId), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void blankCompanyIdAsksForOne() throws Exception {
+        enter("   ");
+        assertEquals(app().getString(R.string.strEnterCompanyId), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNothingSaved();
     }
 
     @Test
     public void unknownCompanyShowsTheBackendsMessage() throws Exception {
         enter("NOPE");
         awaitAlert("No company has the id NOPE");
-        assertEquals("", stored(R.string.shaWebPref));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void companyIdCanBeCorrectedAfterAnUnknownOne() throws Exception {
+        enter("NOPE");
+        awaitAlert("No company has the id NOPE");
+        enter("TLX");
+        awaitStarted(AuthenticationActivity.class);
+        assertEquals(backend.siteUrl("TLX"), stored(R.string.shaWebPref));
+        assertEquals("TLX", stored(R.string.strCompanyId));
+        assertTrue(home.isFinishing());
     }
 }
